Once the deadline on a socket.io acknowledgement is armed, it cannot be moved. If the code waiting on the reply learns that the operation is merely slow, for instance because the connection is being re-established, the timeout still fires at the time first set, and the reply that follows is only logged as an error. Code in the package should be able to give a pending acknowledgement more time, counted from its current deadline, and be told whether that took effect. Acknowledgements that nobody prolongs must time out exactly as they do today.

The deadline here is a single delayed post. The arming method, timing, stores the handler and posts the object itself with the configured timeout; after that the only thing that touches the post is call, which removes it when a reply wins. Nothing in between can move it, so whatever the waiting code learns during the wait is of no use to it.

Arming a second time looks like a way out, but it is not one. Since timing never removes the earlier post, a second call leaves two of them in the queue, and the first still fires at its original moment and claims hasCalled. Turning timing into a re-arming call would also alter what it does for existing users, so I prefer a separate operation, extend, with the same package-level access, and leave the meaning of timing alone.

The extra time should count from the current deadline and not from the moment of the call. That way a caller can say "five more seconds" without knowing how much is left, and it can never shorten the wait by accident. It does mean I have to remember the deadline. Handler delays are measured on SystemClock.uptimeMillis(), so I record the deadline on that clock and move it with postAtTime, which takes an absolute time on the same base. A wall clock would be wrong here, because it can jump.

Take a timeout of 10000 armed at uptime 50000. Today the post is due at 60000, and a reply at 62000 finds hasCalled already set and only reaches the error log. With extend(5000) called at 58000, the deadline becomes 65000, the old post is removed and a new one is placed there. The reply at 62000 then claims the flag and cancels the pending run. If no reply comes, the timeout fires at about 65000, once.

Threads need care. Replies probably arrive on a socket thread while the handler runs on another, and extend may be called from either. Suppose extend sees the flag unset, the reply then claims it and removes the post, and extend puts a fresh one in the queue afterwards. That run would do nothing, since the flag is taken, but it would keep the object queued for no reason. Putting both the removal in call and the whole of extend under one private lock closes that gap: either extend sees the claimed flag, or the removal happens after its post.

The second race matters more. A run can already have been taken off the queue when extend is called, so removing callbacks no longer stops it. Were it to go ahead, the caller would be told it had gained time and then get a timeout straight away. So the run has to decide under the same lock: if the deadline was extended and the clock has not reached it, it steps aside and leaves the job to the newly posted one. Otherwise it claims hasCalled as before. Once that claim is made, extend returns false.

I restrict that clock check to acknowledgements that were actually extended. Without the restriction, anyone who invokes run directly before the deadline would suddenly get nothing, where today they get the timeout. With the extended flag still false, the check short-circuits and the claim is the same getAndSet as now. Subclass code in timeout still executes outside the lock, because only the claim is made inside it, so a slow or re-entrant handler cannot block a reply.

The result of extend is a boolean, because the caller needs to know whether the extra time is real. It is false when a reply or the timeout has already claimed the flag, and also when no deadline is armed, either because timing has not been called or because the timeout is not positive and timing returns early. In those cases nothing is posted. An extension of zero or less is a caller mistake and gets an IllegalArgumentException: zero would do nothing, and a negative one would quietly bring the deadline forward.

Repeated extensions add up, since each one moves the stored deadline. If the handler thread is so far behind that the deadline has passed but the run has not yet started, extending still works from the old deadline. Should the new value also lie in the past, postAtTime makes the run due at once and the clock check lets it through, so the operation times out and does not hang.

In timing I keep postDelayed and compute the deadline just before it. The post is therefore never due earlier than the recorded deadline. The opening description of the class should also mention that the deadline can now be pushed back, as it currently speaks only of arming it.

Tests need a controllable uptime clock and looper. They should pin down the example above: no timeout at 60000, exactly one at 65000, and none if a reply comes in between. They should also cover two extensions adding up, false after a reply, after a timeout and before arming, and the exception for zero. Calling run directly after an extension but before the new deadline is a simple way to simulate the already dispatched run, and it must not trigger timeout. An acknowledgement that is never extended should still fire at its original time.

@@ -2,11 +2,13 @@
  * Puts a deadline on a socket.io acknowledgement. Whichever comes first, the ack reply in call or
  * the Handler-posted run, claims a shared atomic flag, and the later one only logs or does
  * nothing. When the deadline wins, subclasses get timeout with up to three preset default
- * arguments. timing must be called to arm the deadline.
+ * arguments. timing must be called to arm the deadline; extend can push it back for as long as
+ * neither side has claimed the flag.
  */
 package owt.conference;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nd.rtc.logger.Logger;
 
@@ -23,7 +25,14 @@
      * single winner.
      */
     private final AtomicBoolean hasCalled;
+    /**
+     * Guards the three fields below and keeps moving the deadline apart from claiming it.
+     */
+    private final Object timingLock = new Object();
     private Handler timeoutHandler;
+    // In SystemClock.uptimeMillis() time, the clock that Handler uses.
+    private long deadline;
+    private boolean extended;
     private Object defaultArg1;
     private Object defaultArg2;
     private Object defaultArg3;
@@ -59,9 +68,11 @@
         if (hasCalled.getAndSet(true)) {
             Logger.error("OWT", message + " operation is timeout, but callback onSuccess");
         } else {
-            if (timeoutHandler != null) {
-                // Cancels the pending run so the timeout cannot fire after a reply.
-                timeoutHandler.removeCallbacks(this);
+            synchronized (timingLock) {
+                if (timeoutHandler != null) {
+                    // Cancels the pending run so the timeout cannot fire after a reply.
+                    timeoutHandler.removeCallbacks(this);
+                }
             }
         }
     }
@@ -71,13 +82,48 @@
         if (timeout <= 0) {
             return;
         }
-        this.timeoutHandler = timeoutHandler;
-        timeoutHandler.postDelayed(this, timeout);
+        synchronized (timingLock) {
+            this.timeoutHandler = timeoutHandler;
+            deadline = SystemClock.uptimeMillis() + timeout;
+            timeoutHandler.postDelayed(this, timeout);
+        }
+    }
+
+    /**
+     * Moves the armed deadline back by extraMillis, counted from the current deadline.
+     *
+     * @return false if no deadline is armed, or if the reply or the timeout came first.
+     */
+    boolean extend(long extraMillis) {
+        if (extraMillis <= 0) {
+            throw new IllegalArgumentException("extraMillis must be greater than 0");
+        }
+        synchronized (timingLock) {
+            if (timeoutHandler == null || hasCalled.get()) {
+                return false;
+            }
+            deadline += extraMillis;
+            extended = true;
+            timeoutHandler.removeCallbacks(this);
+            timeoutHandler.postAtTime(this, deadline);
+            return true;
+        }
+    }
+
+    private boolean claimTimeout() {
+        synchronized (timingLock) {
+            // This run was already dispatched when extend moved the deadline; the newly posted
+            // one takes over.
+            if (extended && SystemClock.uptimeMillis() < deadline) {
+                return false;
+            }
+            return !hasCalled.getAndSet(true);
+        }
     }
 
     @Override
     public void run() {
-        if (!hasCalled.getAndSet(true)) {
+        if (claimTimeout()) {
             Logger.info("OWT", message + " operation is timeout");
 
             // The argument count follows the last non-null default, so defaults (a, null, c) pass
